The rewarded interstitial tests mostly check that a callback or backend line shows up at some point. They never check that something happens only once, that it happens in the right order, or that nothing follows a skip or a failed show. A queue that re-sent a successful reward post on every round, or a skip that only hid the countdown while the ad still rewarded later, would pass today. The tests should pin these down, check that preloading asks the backend for each unit's info, and cover rewarding through the second unit.

Every assertion in this class is currently a `contains` check on `printed()`, on one line picked out by `line`, or on the output of `:screen`. That proves a text turned up at least once somewhere in the console output. It cannot tell one reward post from two, an open that came before the reward from one that came after it, or a reward that never arrived from one that was simply still pending when the assertion ran. For a test that covers a reward flow and a retry queue, those are the cases that matter.

The clearest gap is in `failedRewardPostIsRetriedFromTheQueue`. The backend is stopped, the unit is shown, and after `:wait 6000` the test asserts that no `/reward/RI_UNIT_2` line was printed. It then restarts the backend, waits 30000 ms of looper time, and asserts that the post line is there. If the queue never dropped the transaction after a successful send, the post would show up again on every round. `contains` would still be true, so that bug would go unnoticed. The fix is to give the queue more time after the first success and then require the post line to appear exactly once.

The same gap exists on the happy path. `preloadShowAfterCountdownThenSkip` checks that the reward callback carries `amount=100` and that the post line for `RI_UNIT_1/admob/admob_ri_1` is present. A doubled reward or a doubled post would pass. I want exact counts there too: one `onRewardedInterstitialAdRewarded(RI_UNIT_1, {` and one post line.

The skip half of that test has a timing hole. After `:click tv_skip` it asserts the skipped callback and the absence of `onRewardedInterstitialAdOpened(RI_UNIT_2)` right away. The countdown it skipped would not have ended yet anyway. So a skip that only dismissed the view while the timer kept going, and later played and rewarded the ad, would still pass. I will wait 6000 ms after the click, the same wait that takes an unskipped countdown past zero in the first half, and only then assert no open, no `onRewardedInterstitialAdRewarded(RI_UNIT_2,`, and no `/reward/RI_UNIT_2`.

Order deserves its own check. The comment in that test says the ad "plays, rewards and closes". The skip half shows that opening is a separate callback, `onRewardedInterstitialAdOpened(...)`. Nothing currently asserts that the open comes first and the close comes last. I will add a small helper that walks `printed()` with `indexOf`, searching each text from just past the previous match. It fails with a message naming the first text that is missing or out of place. With it, the happy path checks open, then rewarded, then closed for `RI_UNIT_1`.

For counting I add a second helper that counts non-overlapping occurrences of a text in `printed()`. Two examples. If the console holds `backend POST /rewarded-interstitial/reward/RI_UNIT_2/admob/admob_ri_2` once, the current `contains` check gives true and the new `assertEquals(1, count(...))` passes. If the queue had sent it twice, `contains` is still true, while `count` returns 2 and the assertion fails. I considered splitting on the text and counting the pieces, but splitting takes a regular expression. The post paths contain no special characters, but the callback texts contain `(` and `{`, so `indexOf` is the safer choice. Counting from `at + text.length()` keeps matches from overlapping.

The retry test raises one question: are reward callbacks printed while the backend is down? The lines here do not settle it. So I will not assert a fixed number of reward callbacks there. I record `count("onRewardedInterstitialAdRewarded(RI_UNIT_2,")` before the backend restarts, and after the extra 30000 ms I require the same number. Whatever happened before, the retry itself must not reward the user again. The post line must then appear exactly once.

The background test only asserts that the reward callback arrives. The first test establishes that the same 6000 ms wait ends with the ad closed and its reward posted, so I extend the background case to the same outcome. The ad must close, and the `RI_UNIT_1/admob/admob_ri_1` post must appear exactly once. This confirms that pausing, saving and stopping the game loses or doubles nothing.

Preloading is asserted only indirectly. `unknownUnitFailsToShow` notes that preloading an unknown unit "still" requests `backend GET /rewarded-interstitial/v1/info/unit/NO_SUCH_UNIT/`, right after `preloadUnit`. That implies known units make the same request. In the first test I will assert the info GET for both `RI_UNIT_1` and `RI_UNIT_2` right after the preload, in the same form. `showBeforePreloadFailsAndPreloadsTheUnit` says the failed show "also started the preload", but it only shows this through a later successful show. I will assert the info GET for `RI_UNIT_1` directly after the failed show. I will also assert that `:screen` has no `tv_skip` at that point, because that comment says only the second show reaches the countdown screen.

The failure cases share the same gap as the skip. They check the failed-to-show line and its code, and nothing else. I will add a 6000 ms wait to `unknownUnitFailsToShow` and to `expiredUnitFailsToShow`, long enough for a countdown that had wrongly begun to reach the ad. After the wait I assert no open, no reward callback and no `/reward/` post for `NO_SUCH_UNIT` and for `RI_UNIT_3`. The existing code checks stay as they are, including the `code=1,` comma trick for the expired unit.

The second unit is only ever shown in the skip case or with the backend down. So nothing checks an ordinary foreground reward for `RI_UNIT_2`, or that preloading two units and showing one leaves the other untouched. A new test preloads both units and shows `RI_UNIT_2`. After `:wait 6000` it requires the rewarded and closed callbacks for `RI_UNIT_2` and exactly one post naming `admob_ri_2`, the instance the retry test already uses for that unit. It also requires no reward callback and no `/reward/RI_UNIT_1` for the unit that was preloaded but never shown. I do not assert a reward amount for `RI_UNIT_2`, because nothing here states one.

The only new import is `assertEquals`, from the same `org.junit.Assert` the file already uses. `assertInOrder` uses the `assertTrue(String, boolean)` overload from that class. Both helpers read `printed()` the way `line` does and live beside it as private methods. No existing assertion is loosened or removed. Comments that now describe longer steps are extended rather than contradicted.

One thing to keep in mind is that `printed()` seems to accumulate output for the whole test. That is what makes counts after a second wait meaningful. It also means the new test's negative checks on `RI_UNIT_1` hold only because `RI_UNIT_1` is never shown in that test. The `@Before` reset of the singletons and the queue keeps an earlier test's transactions from leaking into these counts.

@@ -8,6 +8,7 @@
  */
 package com.tortara.games.NwAndroidPlugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -95,10 +96,32 @@
         return "";
     }
 
+    /** How often text stands in the printed output, counting matches that do not overlap. */
+    private int count(String text) {
+        String all = printed();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
+    }
+
+    /** Each text must be printed after the one before it; the first missing one is named. */
+    private void assertInOrder(String... texts) {
+        String all = printed();
+        int from = 0;
+        for (String text : texts) {
+            int at = all.indexOf(text, from);
+            assertTrue("missing or out of order: " + text, at >= 0);
+            from = at + text.length();
+        }
+    }
+
     @Test
     public void preloadShowAfterCountdownThenSkip() throws Exception {
         ready();
         run(ri + ".preloadUnit([\"RI_UNIT_1\",\"RI_UNIT_2\"])");
+        // Each unit of the preload asks the backend for its info.
+        assertTrue(printed().contains("backend GET /rewarded-interstitial/v1/info/unit/RI_UNIT_1/"));
+        assertTrue(printed().contains("backend GET /rewarded-interstitial/v1/info/unit/RI_UNIT_2/"));
         run(ri + ".show(\"RI_UNIT_1\")");
         // Right after show the countdown reads 5; the 6000 ms wait takes it past zero, so the ad
         // plays, rewards and closes.
@@ -106,14 +129,28 @@
         run(":wait 6000");
         assertTrue(line("onRewardedInterstitialAdRewarded(RI_UNIT_1, {").contains("amount=100"));
         assertTrue(printed().contains("onRewardedInterstitialAdClosed(RI_UNIT_1)"));
+        // The ad opens before it rewards, and closes only after the reward.
+        assertInOrder(
+                "onRewardedInterstitialAdOpened(RI_UNIT_1)",
+                "onRewardedInterstitialAdRewarded(RI_UNIT_1, {",
+                "onRewardedInterstitialAdClosed(RI_UNIT_1)");
         // The reward post path carries the unit, the network and the instance, here admob and
         // admob_ri_1.
         assertTrue(printed().contains("backend POST /rewarded-interstitial/reward/RI_UNIT_1/admob/admob_ri_1"));
+        // One completed ad is rewarded once and posted once.
+        assertEquals(1, count("onRewardedInterstitialAdRewarded(RI_UNIT_1, {"));
+        assertEquals(1, count("backend POST /rewarded-interstitial/reward/RI_UNIT_1/admob/admob_ri_1"));
         run(ri + ".show(\"RI_UNIT_2\")");
         run(":click tv_skip");
         // Skipping during the countdown reports a skip and never opens the ad.
         assertTrue(printed().contains("onRewardedInterstitialAdSkipped(RI_UNIT_2)"));
         assertFalse(printed().contains("onRewardedInterstitialAdOpened(RI_UNIT_2)"));
+        // The wait outlasts the countdown the skip cut short: had it gone on, the ad would have
+        // played by now. Neither an open, a reward nor a reward post follows the skip.
+        run(":wait 6000");
+        assertFalse(printed().contains("onRewardedInterstitialAdOpened(RI_UNIT_2)"));
+        assertFalse(printed().contains("onRewardedInterstitialAdRewarded(RI_UNIT_2,"));
+        assertFalse(printed().contains("/reward/RI_UNIT_2"));
     }
 
     @Test
@@ -125,6 +162,10 @@
         background();
         run(":wait 6000");
         assertTrue(printed().contains("onRewardedInterstitialAdRewarded(RI_UNIT_1, {"));
+        // In the background the ad still runs its whole course: it closes, and the reward reaches
+        // the backend once, as it does in the foreground.
+        assertTrue(printed().contains("onRewardedInterstitialAdClosed(RI_UNIT_1)"));
+        assertEquals(1, count("backend POST /rewarded-interstitial/reward/RI_UNIT_1/admob/admob_ri_1"));
     }
 
     @Test
@@ -137,10 +178,33 @@
         run(ri + ".show(\"RI_UNIT_2\")");
         run(":wait 6000");
         assertFalse(printed().contains("/reward/RI_UNIT_2"));
+        // Whatever reward callbacks came while the backend was down are counted; the retry
+        // concerns only the post.
+        int rewarded = count("onRewardedInterstitialAdRewarded(RI_UNIT_2,");
         run("backend.BackendStandIn.start()");
         // After the backend is back, 30 s of looper time lets the queue send the post again.
         run(":wait 30000");
         assertTrue(printed().contains("backend POST /rewarded-interstitial/reward/RI_UNIT_2/admob/admob_ri_2"));
+        // Once the post goes through the queue drops it: a further 30 s of looper time brings no
+        // second post, and the user is not rewarded again.
+        run(":wait 30000");
+        assertEquals(1, count("backend POST /rewarded-interstitial/reward/RI_UNIT_2/admob/admob_ri_2"));
+        assertEquals(rewarded, count("onRewardedInterstitialAdRewarded(RI_UNIT_2,"));
+    }
+
+    @Test
+    public void secondUnitRewardsUnderItsOwnInstance() throws Exception {
+        ready();
+        run(ri + ".preloadUnit([\"RI_UNIT_1\",\"RI_UNIT_2\"])");
+        run(ri + ".show(\"RI_UNIT_2\")");
+        run(":wait 6000");
+        // Only the shown unit is rewarded and closed; its post names its own instance, admob_ri_2,
+        // and the preloaded but unshown unit posts nothing.
+        assertTrue(printed().contains("onRewardedInterstitialAdRewarded(RI_UNIT_2, {"));
+        assertTrue(printed().contains("onRewardedInterstitialAdClosed(RI_UNIT_2)"));
+        assertEquals(1, count("backend POST /rewarded-interstitial/reward/RI_UNIT_2/admob/admob_ri_2"));
+        assertFalse(printed().contains("onRewardedInterstitialAdRewarded(RI_UNIT_1,"));
+        assertFalse(printed().contains("/reward/RI_UNIT_1"));
     }
 
     @Test
@@ -152,6 +216,12 @@
         run(ri + ".show(\"NO_SUCH_UNIT\")");
         // Showing it then fails with code 12.
         assertTrue(line("onRewardedInterstitialAdFailedToShow(NO_SUCH_UNIT,").contains("code=12"));
+        // The wait outlasts a countdown, had one begun: a unit that fails to show never opens,
+        // rewards or posts a reward.
+        run(":wait 6000");
+        assertFalse(printed().contains("onRewardedInterstitialAdOpened(NO_SUCH_UNIT)"));
+        assertFalse(printed().contains("onRewardedInterstitialAdRewarded(NO_SUCH_UNIT,"));
+        assertFalse(printed().contains("/reward/NO_SUCH_UNIT"));
     }
 
     @Test
@@ -161,6 +231,10 @@
         // A show before any preload fails with code 12, yet the second show reaches the countdown
         // screen, so the failed show also started the preload.
         assertTrue(line("onRewardedInterstitialAdFailedToShow(RI_UNIT_1,").contains("code=12"));
+        // The failed show puts up no countdown, and it asks the backend for the unit's info as a
+        // preload does.
+        assertFalse(run(":screen").contains("tv_skip"));
+        assertTrue(printed().contains("backend GET /rewarded-interstitial/v1/info/unit/RI_UNIT_1/"));
         run(ri + ".show(\"RI_UNIT_1\")");
         assertTrue(run(":screen").contains("tv_skip"));
     }
@@ -173,5 +247,11 @@
         // The unit fails with code 1; the comma after the digit keeps a code such as 12 from
         // matching.
         assertTrue(line("onRewardedInterstitialAdFailedToShow(RI_UNIT_3,").contains("code=1,"));
+        // The wait outlasts a countdown, had one begun: the expired unit never opens, rewards or
+        // posts a reward.
+        run(":wait 6000");
+        assertFalse(printed().contains("onRewardedInterstitialAdOpened(RI_UNIT_3)"));
+        assertFalse(printed().contains("onRewardedInterstitialAdRewarded(RI_UNIT_3,"));
+        assertFalse(printed().contains("/reward/RI_UNIT_3"));
     }
 }
